The brainstorm detail arrives with its start time and time limit as plain text, and nothing on the entity turns them into a usable deadline. Each screen that wants to show a countdown, or close a brainstorm when time runs out, has to parse both strings itself, guess at bad values and add the minutes by hand.

The entity should be able to answer three questions for a date pattern the caller supplies: when the brainstorm ends, how much time is left, and whether it is already over. Missing or malformed values should give a clear "unknown" answer, never a crash.

Today BrainstromInfoEntity keeps beginTime and limitMinute exactly as they come off the wire, as strings, and only offers plain getters for them. The class comment says so directly: any deadline has to be worked out by the caller after parsing both. That means the knowledge of how a brainstorm's timing fits together lives outside the entity that owns the data. Every screen that shows a timer has to repeat the same parse, add and compare steps. Each one may handle a blank or junk value in its own way.

What I want on the entity is a small set of read-only helpers. One gives the start as a Date. One gives the limit as a number of minutes. One gives the end as a Date, and two answer "how long is left" and "is it over" relative to a given moment. The stored fields stay strings, and the existing getters stay exactly as they are. The Gson mapping, the toString output and every current caller's results are unchanged.

The first design question is the date format. Nothing in these lines fixes what beginTime looks like, and baking in a guess would be fragile. So the date helpers take the SimpleDateFormat pattern as a parameter, and the caller, who knows the server contract, passes something like "yyyy-MM-dd HH:mm:ss". A static default pattern could also sit on the class, but that would still be a guess. A static field in a Gson entity invites confusion about whether it takes part in the mapping. A parameter keeps the entity honest.

Parsing uses a fresh SimpleDateFormat per call, because that class is not thread-safe and the entity may be read from more than one thread. It is created with Locale.US, because these timestamps are machine-generated. A device locale with its own digits or calendar conventions should not change how "2024-03-01 09:00:00" is read. Lenient mode is switched off so that values like month 13 are rejected instead of rolling over. I parse with a ParsePosition instead of parse(String) and require the whole trimmed text to be consumed. The single-argument parse only reads a prefix, so "2024-03-01 09:00:00xyz" would quietly succeed. With the position check it is rejected. The time zone is the formatter's default, which is the device zone. That is probably what the server means, but it is the caller's concern if not.

For getBeginDate the failure answer is null: beginTime null, blank after trimming, not matching the pattern, or a null pattern all give null. An unparseable pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side and should be loud, so I do not swallow it.

getLimitMinuteValue returns an int and uses -1 as "unknown". That covers null, text that Integer.parseInt rejects after trimming (such as "", "abc" or "15.0"), and negative numbers. A negative limit has no sensible meaning for a brainstorm, so treating it as unknown is safer than producing an end before the start. Zero stays zero. A zero-minute brainstorm ends at its start, which is odd but well defined.

getEndDate combines the two. If either the start is null or the minutes are -1, it returns null. Otherwise it returns a new Date at the start plus minutes times 60L times 1000L. The long literals matter: an int multiplication would overflow for limits above about 35,000 minutes. Such limits are unlikely, but the fix costs nothing.

getRemainingMillis takes the pattern and a nowMillis argument instead of reading the clock itself. That keeps it pure and easy to test, and lets a timer screen use one "now" for several reads. It returns -1 when the end cannot be worked out. It returns 0 once the end is reached or passed, and the positive difference otherwise. Clamping at 0 means a countdown display never shows negative time, and -1 stays reserved for "unknown".

isOver is true only when the end is known and nowMillis is at or past it. An unknown end counts as not over. I think a screen that cannot time a brainstorm should leave it open rather than shut it on a guess. Because the comparison is >=, the exact end millisecond already counts as over. That matches getRemainingMillis returning 0 at that same moment.

Take beginTime "2024-03-01 09:00:00", limitMinute "15" and pattern "yyyy-MM-dd HH:mm:ss". Today the only answers available are the two strings, and a caller has to do all the work. With the new helpers, getLimitMinuteValue gives 15 and getEndDate gives 2024-03-01 09:15:00 local time. With nowMillis at 09:10:00 the same day, getRemainingMillis gives 300000 and isOver gives false. At 09:20:00, getRemainingMillis gives 0 and isOver gives true. Now keep the same beginTime but set limitMinute to "abc". getLimitMinuteValue gives -1, getEndDate gives null, getRemainingMillis gives -1 and isOver gives false. getBeginDate still returns 09:00:00, because the start alone is fine.

Both comments that describe the class need mending, because they become false. The file header says every other accessor returns the stored text unchanged. That stays true for the plain getters, but it should mention the timing helpers. The inner Javadoc says the deadline must be derived by the caller. It should now say the fields stay text and that the helpers parse them on demand with a caller-supplied pattern, with nothing cached. The remark that toString leaves out fileName, filePath and suffix stays as it is.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No new fields are added, so the JSON that Gson reads and the serialized shape of the outer class are untouched. getInstructions and the rest of the existing accessors are not touched, so ActionDetailAct, BrainStormAct and StormReportIdeaAct keep compiling and getting the same values.

A test should pin down the example above at the before, exact-end and after moments. It should cover each unknown path: null and blank beginTime, trailing garbage after a valid timestamp, an impossible date like month 13 under non-lenient parsing, and limitMinute values of null, "", "abc", "15.0" and "-5". It should check that a zero limit yields an end equal to the start and that isOver is true at exactly that moment. It should also check that a malformed pattern still throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Wraps a code, a message and one BrainstromInfoEntity that holds a theme, instructions, timing
- * values and attachment details. Only getInstructions does any work: it turns null into an empty
- * string and converts line-break tags into newline characters. Every other accessor returns the
- * stored text unchanged.
+ * values and attachment details. Among the plain getters only getInstructions does any work: it
+ * turns null into an empty string and converts line-break tags into newline characters. Every
+ * other getter returns the stored text unchanged; separate helpers read the timing values as a
+ * start date, a minute count, an end date and the time left.
  */
 package com.obdera.yuanjian.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 头脑风暴
@@ -52,8 +57,9 @@
   }
 
   /**
-   * beginTime and limitMinute are text, so any deadline must be derived by the caller after
-   * parsing both. toString leaves out fileName, filePath and suffix.
+   * beginTime and limitMinute are stored as text, exactly as received. The date helpers parse
+   * them on demand with a SimpleDateFormat pattern the caller supplies, and nothing is cached.
+   * toString leaves out fileName, filePath and suffix.
    */
   public static class BrainstromInfoEntity {
 
@@ -70,6 +76,24 @@
       return beginTime;
     }
 
+    /**
+     * Parses beginTime with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". The whole trimmed text must match, and parsing is not lenient.
+     * Returns null when beginTime or pattern is null, beginTime is blank or it does not match.
+     * A malformed pattern still throws IllegalArgumentException.
+     */
+    public Date getBeginDate(String pattern) {
+      if (beginTime == null || pattern == null) return null;
+      String text = beginTime.trim();
+      if (text.length() == 0) return null;
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) return null;
+      return date;
+    }
+
     public String getFileName() {
       return fileName;
     }
@@ -97,12 +121,57 @@
       return limitMinute;
     }
 
+    /**
+     * Parses limitMinute as a whole number of minutes. Returns -1 when the value is missing,
+     * not a whole number or negative, so "15" gives 15 while "", "abc", "15.0" or "-5" give -1.
+     */
+    public int getLimitMinuteValue() {
+      if (limitMinute == null) return -1;
+      try {
+        int minutes = Integer.parseInt(limitMinute.trim());
+        return minutes < 0 ? -1 : minutes;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Returns the moment the brainstorm closes: beginTime parsed with the given pattern plus
+     * limitMinute minutes. Returns null when either value cannot be read.
+     */
+    public Date getEndDate(String pattern) {
+      Date begin = getBeginDate(pattern);
+      int minutes = getLimitMinuteValue();
+      if (begin == null || minutes < 0) return null;
+      return new Date(begin.getTime() + minutes * 60L * 1000L);
+    }
+
     public String getSuffix() {
       return suffix;
     }
 
     public String getTheme() {
       return theme;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the end date, measured from nowMillis.
+     * Returns 0 once the end is reached or passed and -1 when the end cannot be worked out.
+     */
+    public long getRemainingMillis(String pattern, long nowMillis) {
+      Date end = getEndDate(pattern);
+      if (end == null) return -1;
+      long left = end.getTime() - nowMillis;
+      return left > 0 ? left : 0;
+    }
+
+    /**
+     * True only when the end date can be worked out and nowMillis is at or past it. Unknown
+     * timing counts as not over, so a screen never closes a brainstorm it cannot time.
+     */
+    public boolean isOver(String pattern, long nowMillis) {
+      Date end = getEndDate(pattern);
+      return end != null && nowMillis >= end.getTime();
     }
 
     public void setBeginTime(String beginTime) {
